The code that decides whether an entity is copied into the target vault or detached from the graph is hard to follow. The same copied-or-detached choice is written out separately for remote configs, proxies, identities and SSH keys, and the handling of pending changes sits in the middle of it with two identical return expressions. A slip in any one branch would silently miscount or detach the wrong thing. Restructure it so the choice is stated once and pending changes are handled on their own. Which entities are copied, detached, removed or counted must stay exactly the same.

The public resolve method answers one question per entity: is it copied, detached or otherwise settled, and should the caller count it. After the config identities are dealt with, it splits on whether the entity has a pending change and isn't the base entity. Everything below that split is one long run of type checks, and that run is what I want to reshape.

In the second half, remote configs, proxies, identities and SSH keys all follow the same rule. If an earlier copy covers the entity, resolveByType runs and the result is false; otherwise the entity is detached and the result is true. The only thing that differs between the four is how "covered by an earlier copy" is established, yet the whole pattern is spelled out each time, in slightly different shapes. The proxy branch even calls detach in two separate arms that do the same thing.

That is where the risk lies. The boolean drives counting, so a future change that touches three of the four branches and misses the fourth would give a wrong count or a wrong detach with nothing to point at it. A reader also has to compare the branches line by line to learn that they agree.

The pending half has a different awkwardness. For a host with recorded rules it returns the negated "base entity is a rule" test twice, once inside a block where that test is known to be true and once after it, where it is known to be false. It needs a four-line comment to explain that the two equal expressions mean different constants. Writing the constants directly says the same thing without the puzzle.

My approach is to separate the question from the action. A predicate, followsEarlierCopy, answers only whether an entity is covered by an earlier copy, and resolve acts on the answer in a single place. Remote configs go to isModelCopied, identities to isIdentityCopied and SSH keys to isKeyCopied, exactly the checks used today, all against the same copiesRegistry. Types outside these four get false, which sends them on to the rule, host and detach steps.

The proxy is the one case that needs care. It isn't looked up itself; the SSH config that uses it is fetched by proxy id, and that config is checked. A missing config must count as "not copied" rather than reach isModelCopied with null, so the predicate tests for null first and short-circuits. I also keep the local variable typed as SshRemoteConfigDBModel, so the call is resolved with the same argument type as now.

An alternative is a small helper that takes a ready-made boolean and performs copy-or-detach, called from each of the four branches. It would shorten them but leave four call sites, each still responsible for returning the right thing. Another is to fold the checks into resolveByType, but that method is also used for pending entities, which are meant to be copied by type without first being recorded as copied. Mixing the two questions there would blur a distinction that matters.

The pending half moves into its own method, resolvePendingChange, with its three outcomes in their current order. A snippet package as base detaches the entity, drops it from conflictsGraph and returns true. A host with recorded rules either returns false untouched, when the base is a rule, or has its rules settled and returns true. Anything else is copied by type, dropped from conflictsGraph and returns false. The host outcomes leave the conflictsGraph entry in place today, and I keep that, since removing it would be a change in results.

Take an SSH key with no pending change. If isKeyCopied gives true, the present lines reach the key branch near the end, call resolveByType and return false. With the new shape followsEarlierCopy returns true, the same call is made and the result is again false. If isKeyCopied gives false, today the key is detached and the result is true; afterwards the predicate gives false, the key is neither a rule nor a host, and it falls to the final detach and returns true.

Now take a proxy for which getSshConfigByProxyId returns null. The present outer else arm detaches it and returns true. In the new flow the null test makes the predicate false and the shared detach at the end produces the same true. For a pending host with recorded rules whose base entity is a RuleDBModel, the current expression evaluates to false without touching the rules, and the new method returns false at that same point.

Asking the copied question for all four types up front moves the SSH key check ahead of the rule and host checks. That is harmless as long as no entity is both a key and a rule or host, and these are probably separate model classes, as the one-type-per-branch layout already assumes. A host still has its recorded rules settled before it is detached, because I leave that step in front of the shared detach instead of giving it a detach of its own.

While the calls to resolveByType shrink to two, its last parameter stops earning its place. Every call passes the copiesRegistry field, and the parameter merely shadows it. Dropping it makes the body read the same object through the field, including the isKeyCopied check at its top. The method is private, so nothing outside the class is affected. The field's comment should then say where the copied checks are made.

The outer surface doesn't move. ConflictsResolver builds this class with the facade left to its default and passes the result of resolve straight back, so both the constructor and the signature of resolve need to stay as they are, and they do. The closing comment has to be reworded, because the last detach now also serves hosts and the four copy-following types when nothing covers them; the warning that detach throws for types it doesn't list still belongs there.

A test should pin the result together with the side effect, since either alone could hide a regression. For each of the four types I would cover the recorded and unrecorded cases, plus a proxy without any config, asserting copy with false or detach with true. On the pending side it should cover a snippet package base, a host with rules under a rule base and under another base, and an ordinary entity, checking in each case whether the entry remains in conflictsGraph. A base entity that has a pending change deserves a case too, because it must still skip the pending path.

@@ -44,8 +44,8 @@
     private final String pfConflictsResolveMethod;
 
     /**
-     * Shared with the caller. Copy tasks record into it, and the VaultCopyDirection checks read it
-     * back to decide between copying and detaching.
+     * Shared with the caller. Copy tasks record into it, and the VaultCopyDirection checks in
+     * followsEarlierCopy and resolveByType read it back to decide between copying and detaching.
      */
     @NotNull
     private final CopyRegistry copiesRegistry;
@@ -144,6 +144,29 @@
         return entityToCheck instanceof SshRemoteConfigDBModel || entityToCheck instanceof TelnetRemoteConfigDBModel;
     }
 
+    /**
+     * Tells whether an earlier copy covers the entity, so that it is copied as well instead of
+     * being detached. Remote configs, identities and SSH keys are looked up in copiesRegistry
+     * themselves, while a proxy follows the SSH config that uses it. A proxy that no config
+     * refers to gives false, and so does every other type.
+     */
+    private final boolean followsEarlierCopy(SyncableModel entityToCheck) {
+        if (isRemoteConfig(entityToCheck)) {
+            return VaultCopyDirection.Companion.isModelCopied(entityToCheck, copiesRegistry);
+        }
+        if (entityToCheck instanceof ProxyDBModel) {
+            final SshRemoteConfigDBModel sshConfigByProxyId = entityGraphHelper.getSshConfigByProxyId(((ProxyDBModel) entityToCheck).getIdInDatabase());
+            return sshConfigByProxyId != null && VaultCopyDirection.Companion.isModelCopied(sshConfigByProxyId, copiesRegistry);
+        }
+        if (entityToCheck instanceof IdentityDBModel) {
+            return VaultCopyDirection.Companion.isIdentityCopied((IdentityDBModel) entityToCheck, copiesRegistry);
+        }
+        if (entityToCheck instanceof SshKeyDBModel) {
+            return VaultCopyDirection.Companion.isKeyCopied((SshKeyDBModel) entityToCheck, copiesRegistry);
+        }
+        return false;
+    }
+
     private final boolean isRemoveNotSelf(RuleDBModel entityToCheck, SyncableModel baseEntity) {
         return Intrinsics.areEqual(pfConflictsResolveMethod, "Remove") && !ConflictsResolver.Companion.isSameEntity(entityToCheck, baseEntity);
     }
@@ -156,7 +179,7 @@
      * always copied, flagged when they have pending SSH or Telnet configs. Remote configs and
      * proxies are always copied, and other types are ignored.
      */
-    private final void resolveByType(SyncableModel entityToCheck, EntityGraph graph, PendingChanges conflictsGraph, VaultKeyId targetVaultKeyId, String credentialsSharingMode, CopyRegistry copiesRegistry) {
+    private final void resolveByType(SyncableModel entityToCheck, EntityGraph graph, PendingChanges conflictsGraph, VaultKeyId targetVaultKeyId, String credentialsSharingMode) {
         if (entityToCheck instanceof SshKeyDBModel) {
             if (conflictsGraph.getSshKeys().keySet().contains(entityToCheck) || VaultCopyDirection.Companion.isKeyCopied((SshKeyDBModel) entityToCheck, copiesRegistry)) {
                 new SshKeyVaultCopy(null, (SshKeyDBModel) entityToCheck, graph, targetVaultKeyId, copiesRegistry, 1, null).copy();
@@ -194,6 +217,37 @@
         }
     }
 
+    /**
+     * Settles an entity that has a pending change and isn't the base entity. The result tells
+     * whether the entity is counted.
+     */
+    private final boolean resolvePendingChange(SyncableModel entityToCheck, PendingChanges conflictsGraph, EntityGraph graph, VaultKeyId targetVaultKeyId, String credentialsSharingMode) {
+        // When the base entity is a snippet package, any pending entity is detached, dropped from
+        // conflictsGraph and counted.
+        if (graph.getBaseEntity() instanceof SnippetPackageDBModel) {
+            ConflictsResolver.Companion.detach(entityToCheck, graph);
+            PendingChanges.removeEntity$default(conflictsGraph, entityToCheck, null, 2, null);
+            return true;
+        }
+
+        // A host with pending rules stays listed in conflictsGraph. If the base entity is a rule,
+        // the host is left as is and not counted; otherwise its rules are saved or removed and
+        // the host is counted.
+        if (entityToCheck instanceof HostWithTagsModel && conflictsGraph.getHostRules().containsKey(entityToCheck)) {
+            if (graph.getBaseEntity() instanceof RuleDBModel) {
+                return false;
+            }
+            resolveHostRules((HostWithTagsModel) entityToCheck, conflictsGraph, graph);
+            return true;
+        }
+
+        // Every other pending entity is copied according to its type, removed from
+        // conflictsGraph and not counted.
+        resolveByType(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode);
+        PendingChanges.removeEntity$default(conflictsGraph, entityToCheck, null, 2, null);
+        return false;
+    }
+
     public boolean resolve(SyncableModel entityToCheck, PendingChanges conflictsGraph, EntityGraph graph, VaultKeyId targetVaultKeyId, String credentialsSharingMode) {
         ConflictsResolver.Companion companion = ConflictsResolver.Companion;
         // Plain config identities are copied only in "credentials_sharing" mode, but they return
@@ -216,72 +270,14 @@
         // Covers entities that have a pending change but aren't the base entity itself. The base
         // entity falls through to the type checks further down.
         if (conflictsGraph.hasPendingChange(entityToCheck, graph) && !companion.isSameEntity(entityToCheck, graph.getBaseEntity())) {
-            // When the base entity is a snippet package, any such pending entity is detached,
-            // dropped from conflictsGraph and counted.
-            if (graph.getBaseEntity() instanceof SnippetPackageDBModel) {
-                companion.detach(entityToCheck, graph);
-                PendingChanges.removeEntity$default(conflictsGraph, entityToCheck, null, 2, null);
-                return true;
-            }
-
-            // For a host with pending rules, if the base entity isn't a rule, the rules are saved
-            // or removed and the host is counted. If the base entity is a rule, the host is left
-            // as is and not counted. Both returns evaluate the same expression, which is true in
-            // the first branch and false in the second.
-            if (entityToCheck instanceof HostWithTagsModel && conflictsGraph.getHostRules().containsKey(entityToCheck)) {
-                if (!(graph.getBaseEntity() instanceof RuleDBModel)) {
-                    resolveHostRules((HostWithTagsModel) entityToCheck, conflictsGraph, graph);
-                    return !(graph.getBaseEntity() instanceof RuleDBModel);
-                }
-                return !(graph.getBaseEntity() instanceof RuleDBModel);
-            }
-
-            // Every other pending entity is copied according to its type, removed from
-            // conflictsGraph and not counted.
-            resolveByType(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry);
-            PendingChanges.removeEntity$default(conflictsGraph, entityToCheck, null, 2, null);
-            return false;
-        }
-
-        // From here on the entity either has no pending change or is the base entity. A remote
-        // config already recorded as copied goes through resolveByType; otherwise it is detached
-        // and counted.
-        if (isRemoteConfig(entityToCheck)) {
-            if (VaultCopyDirection.Companion.isModelCopied(entityToCheck, copiesRegistry)) {
-                resolveByType(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry);
-                return false;
-            }
-            companion.detach(entityToCheck, graph);
-            return true;
-        }
-
-        // A proxy follows the SSH config that uses it. If that config was copied, the proxy is
-        // copied too. If it wasn't, or no config refers to the proxy, the proxy is detached and
-        // counted.
-        if (entityToCheck instanceof ProxyDBModel) {
-            SshRemoteConfigDBModel sshConfigByProxyId = entityGraphHelper.getSshConfigByProxyId(((ProxyDBModel) entityToCheck).getIdInDatabase());
-            if (sshConfigByProxyId != null) {
-                if (VaultCopyDirection.Companion.isModelCopied(sshConfigByProxyId, copiesRegistry)) {
-                    resolveByType(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry);
-                    return false;
-                }
-                companion.detach(entityToCheck, graph);
-            } else {
-                companion.detach(entityToCheck, graph);
-            }
-            return true;
-        }
-
-        // An identity already recorded as copied is copied again by type and not counted;
-        // otherwise it is detached and counted. SSH keys below follow the same rule.
-        if (entityToCheck instanceof IdentityDBModel) {
-            if (VaultCopyDirection.Companion.isIdentityCopied((IdentityDBModel) entityToCheck, copiesRegistry)) {
-                resolveByType(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry);
-                return false;
-            } else {
-                companion.detach(entityToCheck, graph);
-            }
-            return true;
+            return resolvePendingChange(entityToCheck, conflictsGraph, graph, targetVaultKeyId, credentialsSharingMode);
+        }
+
+        // From here on the entity either has no pending change or is the base entity. One that is
+        // covered by an earlier copy is copied by type and not counted.
+        if (followsEarlierCopy(entityToCheck)) {
+            resolveByType(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode);
+            return false;
         }
 
         // The rule's own result decides whether it is counted; see resolveRuleUsages.
@@ -292,21 +288,9 @@
         // detached and counted.
         if (entityToCheck instanceof HostWithTagsModel) {
             resolveHostRules((HostWithTagsModel) entityToCheck, conflictsGraph, graph);
-            companion.detach(entityToCheck, graph);
-            return true;
-        }
-
-        if (entityToCheck instanceof SshKeyDBModel) {
-            if (VaultCopyDirection.Companion.isKeyCopied((SshKeyDBModel) entityToCheck, copiesRegistry)) {
-                resolveByType(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry);
-                return false;
-            } else {
-                companion.detach(entityToCheck, graph);
-            }
-            return true;
-        }
-        // Any remaining type, such as a snippet or group, is detached and counted, and detach
-        // throws for types it doesn't list.
+        }
+        // Hosts, entities not covered by an earlier copy and any remaining type, such as a snippet
+        // or group, are detached and counted, and detach throws for types it doesn't list.
         companion.detach(entityToCheck, graph);
         return true;
     }
